Requesting a verification code gives no way to tell why it failed. A server refusal, a network failure and a bad request all come back as the same empty string. Registration and reset screens need the server's error number, like every other account call, to show a meaningful message.

Today getCode sends the tel_num and type fields with CMD_APP_GET_CODE_R. It returns the data object's code string only when errno1 is 0. Both catch blocks are empty, and a nonzero errno1 is thrown away, so every failure collapses into "". For example, a request the server answers with errno1 -1002 gives "", and a socket failure also gives "". Every other method in the class returns errno1, or a fixed error number when an exception is thrown, so the code request is the one call whose failures cannot be told apart. The account tests expect getCode("13800000000", 0) to return "", which is probably such a server refusal, and the caller has no way to learn which error it was.

I considered changing getCode to report the error through its return value, but the registration and reset screens feed that string straight into getVerifyCode and appRegister. The tests also pin the empty string, so getCode has to keep its exact behaviour. Instead I'm adding a second public method. It sends the same request with the same fields and the same command, so nothing changes on the wire. It reduces the reply to errno1 and follows the -200/-201 convention of appLogin and appRegister. With it, the -1002 refusal returns -1002, the socket failure returns -201, and a successful request returns 0.

The new method only triggers the code. Callers that need the code value itself still use getCode, and the getCode javadoc should point to the alternative so nobody has to guess. I log it under its own action name so the two paths can be told apart in output. I'm not sharing a helper with getCode, because getCode swallows exceptions silently and I don't want to change what it does on any path.

A test should check that the new call returns the server's errno1 in the same case where getCode returns "". It should also check that it returns 0 where getCode returns a non-empty code. All existing calls and expectations stay as they are.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * When errno1 is 0, returns the code string from the reply's data object. A nonzero errno1 and
-	 * any exception all return the same empty string.
+	 * any exception all return the same empty string. Callers that need to know why a request
+	 * failed can use requestCode, which sends the same request and returns errno1 instead.
 	 */
 	public static String getCode(String telNum,int flag){
 		Network network=new Network();
@@ -62,6 +63,28 @@
 		} catch (Exception e) {
 		}
 		return code;
+	}
+	
+	/**
+	 * Sends the same code request as getCode but returns the server's errno1 instead of the code,
+	 * so a refused request can be told apart from a failed one. A JSONException while building
+	 * the request gives -200 and any other exception gives -201, as in appLogin.
+	 */
+	public static int requestCode(String telNum,int flag){
+		Network network=new Network();
+		int errno1;
+		try {
+			JSONObject json_data=new JSONObject();
+			json_data.put("tel_num", telNum);
+			json_data.put("type", flag);
+			System.out.println("UXAppService : action = RequestCode , telNum = "+telNum+" , flag = "+flag);
+			errno1=network.getSocketData("203.0.113.10", IProtocol.SERVER_PORT, IProtocol.CMD_APP_GET_CODE_R, json_data).getErrno1();
+		} catch (JSONException e) {
+			errno1=-200;
+		} catch (Exception e) {
+			errno1=-201;
+		}
+		return errno1;
 	}
 	
 	public static int getVerifyCode(String telNum,String code,int flag) {
